The battery check in EarbudsUtils only answers yes or no. When one earbud of a connected pair reads above zero and the other reads zero, callers learn that the pair is uneven, but not which earbud has the charge. Log collection depends on this state, so its code should be able to find out the side. Let callers ask, by address, whether it is left, right or neither. The existing yes/no answers must not change.

The present check looks up the earphone by address and then takes one of two branches on isSupportSpp. One branch reads connectionState, leftBattery and rightBattery, and the other reads the headset counterparts of those three. In both, the connection state must equal 2, and one side must be above zero while the other is exactly zero. The expression therefore already tests "left only" and "right only" separately, but it joins them with an or, and the side is lost in the Boolean result.

Two inputs show the loss. Take an earphone with isSupportSpp true, connectionState 2, leftBattery 40 and rightBattery 0: hasUnevenBattery gives true. With leftBattery 0 and rightBattery 65 it also gives true, so a caller cannot tell the two apart. With the new lines, getSingleChargedSide gives SIDE_LEFT for the first and SIDE_RIGHT for the second, while hasUnevenBattery still gives true for both. If connectionState is 1 with the same 40 and 0, the side is SIDE_NONE and the check is false, as it is today.

I want the side lookup to own the rule and hasUnevenBattery to be derived from it, as a comparison with SIDE_NONE. The alternative is to leave the Boolean expression alone and write a second lookup beside it. That would repeat the isSupportSpp branch and all the battery comparisons, and the two answers could drift apart later. Changing the return type of hasUnevenBattery is not an option, because CollectLogsFragment, CollectLogsRepository and the Java class LogCollectCompletion all use it as a Boolean. Since one of those callers is Java, I also mark the new lookup with @JvmStatic.

The two branches differ only in which properties they read, so a small private helper can take a connected flag and the two levels and pick the side. Each branch still does its own comparison with 2 and passes the result in. One detail shifts: the battery properties are now read even when the earphone is not connected, whereas the && skips them today. They are probably plain stored values, so this should have no effect.

For the result I use Int constants, which suits a file whose type labels are already chosen by Int. CallbackDispatcher passes an earSide value to getTypeLabel, and CollectLogsRepository compares an earSide with 1. I do not know that those numbers mean the same as SIDE_LEFT and SIDE_RIGHT, so nobody should mix them without checking first. The neutral value covers every case that is false today: an address with no earphone, a connection state other than 2, both sides at zero and both sides above zero. A negative level on one side also stays neutral, because the comparison with zero remains an exact equality.

A test should pin down both branches of isSupportSpp, each with left only, right only, both charged, both zero and a connection state other than 2, plus an unknown address. In each case it should assert the side and also that hasUnevenBattery agrees with it. A caller that needs both answers should ask only for the side, since two calls mean two repository lookups and the state could change between them. The header comment lists what the object offers, so it has to mention the side lookup too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for earbud log handling and status: a downloads temp path, a localized type label, an
- * uneven-battery check against the earphone repository, and listing or creating a directory. LOCK
- * is a shared monitor object; none of the functions here take it.
+ * uneven-battery check and a lookup of the only charged side, both against the earphone repository,
+ * and listing or creating a directory. LOCK is a shared monitor object; none of the functions here
+ * take it.
  */
 package earbuds
 
@@ -16,6 +17,13 @@
     /** Guards the log files that collection writes and packs. */
     @JvmField
     val LOCK = Any()
+
+    /** [getSingleChargedSide] result when there is no single charged side. */
+    const val SIDE_NONE = 0
+    /** [getSingleChargedSide] result when only the left side reads above zero. */
+    const val SIDE_LEFT = 1
+    /** [getSingleChargedSide] result when only the right side reads above zero. */
+    const val SIDE_RIGHT = 2
 
     /**
      * Joins the external storage root, Downloads and earbuds/temp with the separator, and ends
@@ -37,13 +45,26 @@
         // True only when the earphone is found, its connection state is 2, and one side reads
         // above zero while the other reads zero. For example, left 40 and right 0 gives true, and
         // both 0 gives false; an unknown address gives false.
-        return EarphoneRepository2.getInstance().getEarphoneByAddress(address)?.let { earphoneDTO ->
-            if (earphoneDTO.isSupportSpp) {
-                earphoneDTO.connectionState == 2 && (earphoneDTO.leftBattery > 0 && earphoneDTO.rightBattery == 0 || earphoneDTO.leftBattery == 0 && earphoneDTO.rightBattery > 0)
-            } else {
-                earphoneDTO.headsetConnectionState == 2 && (earphoneDTO.headsetLeftBattery > 0 && earphoneDTO.headsetRightBattery == 0 || earphoneDTO.headsetLeftBattery == 0 && earphoneDTO.headsetRightBattery > 0)
-            }
-        } ?: false
+        return getSingleChargedSide(address) != SIDE_NONE
+    }
+
+    /**
+     * Names the side that reads above zero while the other reads zero, as SIDE_LEFT or SIDE_RIGHT.
+     * Gives SIDE_NONE in every case where [hasUnevenBattery] is false.
+     */
+    @JvmStatic fun getSingleChargedSide(address: String?): Int {
+        val earphoneDTO = EarphoneRepository2.getInstance().getEarphoneByAddress(address) ?: return SIDE_NONE
+        return if (earphoneDTO.isSupportSpp) {
+            pickChargedSide(earphoneDTO.connectionState == 2, earphoneDTO.leftBattery, earphoneDTO.rightBattery)
+        } else {
+            pickChargedSide(earphoneDTO.headsetConnectionState == 2, earphoneDTO.headsetLeftBattery, earphoneDTO.headsetRightBattery)
+        }
+    }
+
+    private fun pickChargedSide(connected: Boolean, left: Int, right: Int): Int = when {
+        connected && left > 0 && right == 0 -> SIDE_LEFT
+        connected && left == 0 && right > 0 -> SIDE_RIGHT
+        else -> SIDE_NONE
     }
 
     fun listOrCreateFiles(path: String): Array<File?>? {
